A price book's revisions are plain entities with a start date, and the class states the rules: no catalog means the reference price book, and no start date means the planned revision. Yet it gives no direct way to ask either question. It also cannot say which revision of a price book is in effect at a given moment, or which one comes next. Every service has to rebuild that from the ordering and the "has started" check, and these rebuilds can drift apart. The price book's timeline should be answerable from the revision model itself, so that all callers agree.

Today the class offers three pieces that describe time. `BY_START` orders revisions by start date, puts the one without a start date last, and breaks ties by id. `startsBy(date)` says whether a revision has taken effect by a date, and treats a null date as the planned view that every revision belongs to. `setStartDate` drops the milliseconds. The class comment adds two more rules: a missing catalog means the reference price book, and a missing start date means the planned revision. Neither rule has a method of its own. Callers write `getCatalog() == null` or `getStartDate() == null` inline, or they don't notice the rule at all.

The larger gap is the question every price-book service has to answer: given the revisions of one price book and a date, which revision is in effect, and which one replaces it? The pieces exist, but the combination does not. From how the class is used, I know the bundle price book and the price-book utilities both call `BY_START.compare` themselves, and the product service compares a rule's revision against an entry revision by hand. Each of those is probably a small loop that picks a latest or earliest revision. Each is a place where someone could use `<=` instead of `<`, or forget that the planned revision sorts last.

I want the model to own the timeline, so I am adding five things to the entity. `isPlanned()` answers whether the start date is missing. `isReference()` answers whether the catalog is missing. `inStartOrder(revisions)` returns a sorted copy. `inEffectAt(revisions, date)` picks the revision in effect. `nextAfter(revisions, date)` picks the revision that has not yet taken effect and comes first. The sort and both lookups are defined only in terms of `startsBy` and `BY_START`, so they cannot disagree with the ordering and the start check that callers already rely on.

For `inEffectAt` I take, among the revisions for which `startsBy(date)` is true, the greatest one under `BY_START`. With a real date, that is the started revision with the latest start date. Planned revisions never pass `startsBy` for a non-null date, because their start date is null. With a null date, every revision passes. Since the planned revision sorts last, it wins when present, and otherwise the latest dated revision wins. This matches the documented meaning of the null date as the planned view. If nothing has started, the method returns null rather than guessing.

`nextAfter` is the mirror: the least revision under `BY_START` among those for which `startsBy(date)` is false. Dated revisions still ahead come first. The planned revision is only returned once no dated revision is left ahead. For a null date every revision counts as started, so the answer is null. I keep that deliberately rather than special-casing the planned view, because it follows from `startsBy` and keeps the two lookups exact complements.

A concrete case helps. Take A starting 2024-01-01 with id 1, B starting 2024-03-01 with id 2, and a planned P with id 3. At 2024-02-15, `inEffectAt` gives A and `nextAfter` gives B. At 2024-03-01 00:00:00, B's start equals the date, `startsBy` uses `<=`, so `inEffectAt` gives B and `nextAfter` gives P. At 2023-12-01, nothing has started: `inEffectAt` is null and `nextAfter` is A. For a null date, `inEffectAt` is P and `nextAfter` is null. Under the present code, none of these answers exists on the model. A caller gets them only by writing the same loop again.

I considered giving the lookups a sorted list and scanning it, reusing `inStartOrder`. A single pass that keeps the best candidate avoids allocating and sorting a copy on every lookup. It also gives the same answer, because `BY_START` is a total order whenever ids are set. `inStartOrder` still earns its place for callers that want the whole timeline, for example to list start dates. It copies into a new list so the caller's collection, which may be a Hibernate-managed one, is not reordered in place.

I also considered putting these lookups on the catalog, since a catalog is what owns a set of revisions. But the reference price book has no catalog at all. A static helper on `Revision` works the same for both kinds of price book, and it sits right next to the comparator and `startsBy` that define its meaning.

`startsBy` keeps its exact behaviour. I only express its null-start test through `isPlanned()`, so the planned rule lives in one place. The new getters are annotation-free methods. The mapping annotations in this class sit on the fields, so the entity is probably field-accessed, and the new methods add no columns and need no schema change. No stored data or setting changes, and the existing constructor, setters and comparator are untouched apart from documentation.

The edge cases are worth stating. The lookups assume the caller passes revisions of a single price book. Mixing catalogs would silently pick across them. I say so in the comments instead of checking, because the catalog is lazily loaded and comparing it would force loads. Revisions with equal start dates are decided by id, exactly as `BY_START` does. Like `BY_START` itself, that means unsaved revisions with a null id would fail on a tie, and the lookups inherit that rather than hide it. An empty collection yields null from both lookups and an empty list from the sort.

Besides the code, the class comment and the comparator's comment need a sentence each. They should say that the timeline questions are answered here and that these questions depend on the `BY_START` order, so that anyone changing the comparator knows what else moves with it. The `startsBy` comment stays accurate as it is.

A test should pin down the cases above. It should cover the boundary where the date equals a start date, which counts as started. It should check that the null date returns the planned revision from `inEffectAt` and null from `nextAfter`. It should check that without a planned revision the null date returns the latest dated one. It should check that two revisions with the same start are ordered by id, that nothing started yields null, and that `inStartOrder` leaves its argument's order unchanged.

@@ -1,7 +1,11 @@
 package com.vmops.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,6 +19,8 @@
 /**
  * A version of a price book that takes effect at its start date. Revisions without a catalog
  * belong to the reference price book; a revision without a start date is the planned one.
+ * The static helpers answer which revision of a price book is in effect at a date and which
+ * one follows it, so that every service reads the price book timeline the same way.
  */
 @Entity
 @Table(name = "revisions")
@@ -24,7 +30,8 @@
 
     /**
      * Orders revisions by when they take effect: by start date, the planned revision (no start
-     * date) last, then by id.
+     * date) last, then by id. The timeline lookups of this class rely on this order, so changing
+     * it changes which revision they report as in effect or next.
      */
     public static final Comparator<Revision> BY_START = new Comparator<Revision>() {
         @Override
@@ -41,6 +48,16 @@
             return first.getId().compareTo(second.getId());
         }
     };
+
+    /**
+     * Returns the given revisions in the order they take effect, as {@link #BY_START} sorts them.
+     * The given collection is left as it is.
+     */
+    public static List<Revision> inStartOrder(Collection<? extends Revision> revisions) {
+        List<Revision> sorted = new ArrayList<Revision>(revisions);
+        Collections.sort(sorted, BY_START);
+        return sorted;
+    }
 
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "catalog_id")
@@ -72,8 +89,22 @@
         return catalog;
     }
 
+    /**
+     * Whether the revision belongs to the reference price book, which has no catalog.
+     */
+    public boolean isReference() {
+        return getCatalog() == null;
+    }
+
     public Date getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Whether this is the planned revision, which has no start date yet.
+     */
+    public boolean isPlanned() {
+        return getStartDate() == null;
     }
 
     /**
@@ -100,6 +131,37 @@
      * of the price book, which every revision is part of.
      */
     public boolean startsBy(Date date) {
-        return date == null || getStartDate() != null && getStartDate().getTime() <= date.getTime();
+        return date == null || !isPlanned() && getStartDate().getTime() <= date.getTime();
+    }
+
+    /**
+     * Picks, among the revisions of one price book, the one in effect at the date: the last one in
+     * {@link #BY_START} order that has started by then. For a null date this is the planned
+     * revision if there is one, otherwise the latest dated one. Returns null when none has started.
+     */
+    public static Revision inEffectAt(Collection<? extends Revision> revisions, Date date) {
+        Revision effective = null;
+        for (Revision revision : revisions) {
+            if (revision.startsBy(date) && (effective == null || BY_START.compare(revision, effective) > 0)) {
+                effective = revision;
+            }
+        }
+        return effective;
+    }
+
+    /**
+     * Picks, among the revisions of one price book, the first one in {@link #BY_START} order that
+     * has not taken effect by the date, i.e. the one that replaces the revision in effect. The
+     * planned revision is only returned when no dated revision is still ahead. Returns null for a
+     * null date, since every revision is part of the planned view.
+     */
+    public static Revision nextAfter(Collection<? extends Revision> revisions, Date date) {
+        Revision next = null;
+        for (Revision revision : revisions) {
+            if (!revision.startsBy(date) && (next == null || BY_START.compare(revision, next) < 0)) {
+                next = revision;
+            }
+        }
+        return next;
     }
 }
